In the fullscreen viewer, selecting a page rebinds every pager page at once, even while the pager is still settling after a swipe. Pages on screen are refreshed in the middle of the animation, which can flicker or stutter. The refresh should happen only once the pager has come to rest. Thumbnails and the start position should keep following the selection immediately, and a selection made at rest should refresh right away as today.

In mode 0, onPageSelected sets transitionPosition on the pager adapter and calls notifyDataSetChanged straight away. ViewPager2 reports a selection when the target page is decided, and that is not necessarily when the animation has finished. After a swipe the call normally arrives while the pager is settling, so both the outgoing and the incoming page are invalidated while they are still sliding. The class cannot tell that this is happening, because onPageScrollStateChanged has no branch for mode 0 and its comment says that mode 0 ignores the event.

The missing knowledge comes through a callback this class already overrides, so I let mode 0 remember the last reported scroll state. A selection made while the pager is moving records that a rebind is owed, and the idle event pays it. Posting the call to the next frame is the obvious alternative, but one frame later the pager is usually still settling, so that only shifts the problem. Always waiting for idle is wrong too: a selection can arrive with no scroll-state event around it, for instance when the pager is first populated, and the refresh would then never come. That is why the remembered state starts as idle and an idle selection still notifies immediately.

Take a swipe from page 2 to page 3 in a list of five images. The pager reports state 1 (dragging), then 2 (settling), then selection 3, and finally state 0 (idle). Today notifyDataSetChanged runs inside the selection call, with the pager in state 2. With the new behaviour the selection sets transitionPosition to 3 and marks the rebind as pending, and the adapter is notified when state 0 arrives. If selection 0 comes in with no earlier state event, the remembered state is idle and the adapter is notified on the spot, exactly as now.

Only the notification moves. transitionPosition is still assigned at selection time, so it is in place before the pages are rebound, whichever route the rebind takes. The thumbnail selection, startPosition and the centring scroll also stay in the selection call, since the thumbnails should track the swipe without delay. If two pages are selected before the pager rests, one notification covers both, because it carries no position and the adapter holds the latest one. An out-of-range position still does nothing and leaves no rebind pending. The fullscreen activity registers its own dispatcher with type 0, so the remembered state belongs to that one pager.

A test should pin down that a selection during settling does not notify until idle and then notifies exactly once, that a further idle event does not notify again, and that a selection with no prior state event notifies at once. It should also check that startPosition changes before idle in the deferred case. The comments about mode 0 ignoring scroll states and about the order of the notification need to match the new behaviour.

@@ -16,13 +16,28 @@
 // type 0: fullscreen pager, 1: swipe lock, 2: forwards events to every callback in the list
 class PageChangeDispatcher(private val callbacks: Any, private val type: Int) : ViewPager2.OnPageChangeCallback() {
 
+    // Mode 0 only: the last scroll state the pager reported, idle until it reports one.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Mode 0 only: a page was selected while the pager was moving, so the pages still need a rebind.
+    private var rebindPending = false
+
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
 
     /**
-     * Only modes 1 and 2 react to scroll-state changes; mode 0 ignores them.
+     * Mode 0 remembers the state and, once the pager is idle, does the rebind that a selection
+     * made during the movement left pending. Modes 1 and 2 react to every change.
      */
     override fun onPageScrollStateChanged(p0: Int) {
         when (type) {
+            0 -> {
+                scrollState = p0
+                if (p0 == ViewPager2.SCROLL_STATE_IDLE && rebindPending) {
+                    rebindPending = false
+                    (callbacks as FullscreenActivity).pagerAdapter.notifyDataSetChanged()
+                }
+            }
+
             1 -> (callbacks as ViewPagerController).setSwipeEnabled(false)
             2 -> {
                 try {
@@ -67,9 +82,14 @@
                 // index into imageList.
                 if (p0 >= 0 && p0 < fullscreen.imageList.size) {
                     // transitionPosition is set before notifyDataSetChanged, so pages rebound by
-                    // that call see the new value.
+                    // that call see the new value. While the pager is moving, the call waits for
+                    // the idle state so that visible pages are not rebound mid-animation.
                     fullscreen.pagerAdapter.transitionPosition = p0
-                    fullscreen.pagerAdapter.notifyDataSetChanged()
+                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        fullscreen.pagerAdapter.notifyDataSetChanged()
+                    } else {
+                        rebindPending = true
+                    }
                     fullscreen.thumbnailAdapter.setSelectedPosition(p0)
                     fullscreen.startPosition = p0
                     fullscreen.smoothScrollToCenter(p0, 2)
